Asking for a user's page does not always bring up that user. When a user page is already on top and a group, contact or trends entry asks for somebody else, nothing happens and the old user stays on screen. Opening a contact also decides between the system account page and the normal page from the contact's type rather than its id. Every request should lead to the page of the user it names, and back should return to the user viewed before. Asking again for the user already displayed must still not stack a second page.

The two group helpers and startFromContact all set FLAG_ACTIVITY_SINGLE_TOP on their intent. When an instance of this activity is already on top of the task, Android does not create another one for such an intent; it hands it to the existing instance through onNewIntent. The comment in startInGroup says as much. Nothing here picks the intent up on arrival, though.

The page gets its content only in createFragment, which passes getIntent() to attachArguments. That is the intent the activity was started with, and an intent delivered later does not change it unless someone calls setIntent. So the id, name, avatar and group extras of the second request are built with care and then have no effect on what is displayed.

Take a page opened for id 42, with startInGroup then called from it for id 57. The intent carries "id" 57 and the single-top flag, the instance showing 42 is on top, and the user keeps looking at 42. Trends code calls startInGroup, and trends can probably be tapped from within a user's page, so this is an ordinary path and not a corner case.

The second fault sits in startFromContact. It calls getActivityClass(itemModel.getType()), while the parameter of getActivityClass is friendUid and is handed to User.isSysUser. The very next statements store itemModel.getId() as the "id" extra. The page class is therefore chosen from one number and the content from another. If a contact's id is one that isSysUser accepts but its type is not, the system account opens in the normal user page; the reverse mismatch sends an ordinary friend to SysAccountInfoActivity.

Both faults break the same promise, that a helper opens the page of the user it was asked for, so I want to mend them together. For the contact case the cure is to use the id for both purposes. I prefer to make that structural: a small private method takes one id, picks the class from it, stores it as the extra and sets the flag. startFromContact then has no place to slip in a different number.

For the delivered intent, the simplest idea is to drop FLAG_ACTIVITY_SINGLE_TOP from the helpers. That would make a request for somebody else work, but it would also stack a duplicate each time the same user is requested, for instance on a quick double tap from a chat once the first page is up. The flag is useful when the user matches; it is only wrong when the user differs. The decision needs to know which user is on screen, and the receiving activity is the one that knows.

Another idea is to swap the content in place, with setIntent followed by recreate or a fragment replacement. I decide against it for two reasons. It loses the user viewed before, so back would skip past them. It also depends on how the base class attaches and restores the fragment from createFragment, which I would have to check first. Opening a further page needs neither.

So onNewIntent compares the id in the arriving intent with the id in getIntent(). If they are equal it returns and the page stays as it is, which is today's outcome for that case. If they differ it copies the intent, clears the flags and starts it. In the example, 57 is compared with 42, they differ, and a second page opens with all of 57's extras on top of 42. Pressing back then normally returns to 42.

Clearing the flags is essential. If the copy kept FLAG_ACTIVITY_SINGLE_TOP, this activity would still be on top at that moment, the system would deliver the intent to it again, the ids would still differ, and it would start it again without end. The helpers set no other flag, so setFlags(0) discards nothing they rely on. The same loop would arise if the manifest declared this activity singleTop; the explicit flag in the helpers suggests it does not, but the manifest entry still has to be checked before this goes in.

I deliberately do not call setIntent. The started intent has to keep describing the user on the page, both for the next comparison and for createFragment should the activity be rebuilt after a rotation. I also read the displayed id before calling super.onNewIntent, so the comparison holds even if a base class stores the new intent. A short remark in createFragment records that dependency.

Comparing only the id is a choice as well. A page opened from a group carries a gid, and a later request for the same user from a trend may carry none. Treating that as a different page would stack the same person twice for no visible gain, so the extras do not take part. One limit remains: two very quick taps on another user from within a page could both arrive before the new page is up, and would then open it twice. That is still better than a tap that does nothing, and I leave it.

The group helpers hold the same run of extras twice, differing only in isBackToSessionPage. Since both have to take their class, id and flag from the shared method now, I let one private builder write the group extras for both. Its conditions are the same: an empty groupNick and each null wrapper leave their extra out. PhoneFriendActivity passes null for everything after the nick, and it still gets an intent with a null avatar and no group extras. startInGroupAndBack goes on to add its flag to the result.

The public signatures stay as they are, so no caller has to change. System ids through the group helpers still go to SysAccountInfoActivity, because the class is still picked by getActivityClass(id); how that activity treats a delivered intent is its own matter. attachArguments reads the id through the same small reader as onNewIntent, with the same -1 default, so the id compared and the id displayed cannot drift apart.

Tests should pin four things. With a page for 42, delivering an intent for 57 starts exactly one activity, with id 57, its other extras intact and no single-top flag. Delivering one for 42 starts nothing. After either, getIntent() still holds 42. And startFromContact, given a contact whose id is a system id while its type is not, targets SysAccountInfoActivity, with an ordinary friend still reaching this activity. A check that startInGroup with null wrappers leaves out memberType, isGroupMaster, gid and msgType would guard the shared builder.

@@ -2,7 +2,9 @@
  * Opens a visited user's page and hosts NewVisitUserFragment. Each static start helper puts the
  * profile extras it has into an Intent, sending system-user ids to SysAccountInfoActivity instead.
  * When this activity is created, createFragment copies the known extras into the fragment's
- * arguments. onCreate makes the window immersive above KitKat, back presses are offered to the
+ * arguments. When an open page is handed a request for another user, onNewIntent opens a further
+ * page for that user; a request for the user already shown leaves the page as it is.
+ * onCreate makes the window immersive above KitKat, back presses are offered to the
  * video player first, and all videos are released on destroy.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.views;
@@ -53,12 +55,37 @@
 
     public static void startInGroup(Context context, int id, String name, String avatar,
                                     String groupNick, Integer type, Boolean isMeGroupMaster, Integer gid, Integer groupType) {
-        Class<?> activityClass = getActivityClass(id);
-        Intent intent = new Intent(context, activityClass);
-        // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task receives this
-        // intent instead of a new one being started.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("id", id);
+        Intent intent = newGroupIntent(context, id, name, avatar, groupNick, type,
+                isMeGroupMaster, gid, groupType);
+        context.startActivity(intent);
+    }
+
+    public static void startInGroupAndBack(Context context, int id, String name, String avatar,
+                                           String groupNick, Integer type, Boolean isMeGroupMaster,
+                                           Integer gid, Integer groupType, boolean managerBackToSessionPage) {
+        // Same extras as startInGroup, with isBackToSessionPage always written.
+        Intent intent = newGroupIntent(context, id, name, avatar, groupNick, type,
+                isMeGroupMaster, gid, groupType);
+        intent.putExtra("isBackToSessionPage", managerBackToSessionPage);
+        context.startActivity(intent);
+    }
+
+    public static void startFromContact(Context context, IContactsItemModel itemModel) {
+        // The contact's id, not its type, decides which page opens.
+        Intent intent = newUserIntent(context, itemModel.getId());
+        intent.putExtra("name", itemModel.getTitleText());
+        // Requires the contact to have an image URL object, since its URL is read without a check.
+        intent.putExtra("avatar", itemModel.getImageUrl().getUrl());
+        // Contacts always open with isBackToSessionPage and isFriend set to true.
+        intent.putExtra("isBackToSessionPage", true);
+        intent.putExtra("isFriend", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent newGroupIntent(Context context, int id, String name, String avatar,
+                                         String groupNick, Integer type, Boolean isMeGroupMaster,
+                                         Integer gid, Integer groupType) {
+        Intent intent = newUserIntent(context, id);
         intent.putExtra("name", name);
         intent.putExtra("avatar", avatar);
         // The group nick is only written when it is non-empty, under the "group_mem_nick" key
@@ -80,50 +107,21 @@
         if (groupType != null) {
             intent.putExtra("msgType", groupType);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startInGroupAndBack(Context context, int id, String name, String avatar,
-                                           String groupNick, Integer type, Boolean isMeGroupMaster,
-                                           Integer gid, Integer groupType, boolean managerBackToSessionPage) {
-        Class<?> activityClass = getActivityClass(id);
-        Intent intent = new Intent(context, activityClass);
-        // Same extras as startInGroup, with isBackToSessionPage always written.
+        return intent;
+    }
+
+    private static Intent newUserIntent(Context context, int id) {
+        // One id both picks the page and fills the "id" extra, so the two cannot disagree.
+        Intent intent = new Intent(context, getActivityClass(id));
+        // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task receives this
+        // intent in onNewIntent instead of a new one being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("avatar", avatar);
-        if (!TextUtils.isEmpty(groupNick)) {
-            intent.putExtra("group_mem_nick", groupNick);
-        }
-        if (type != null) {
-            intent.putExtra("memberType", type);
-        }
-        if (isMeGroupMaster != null) {
-            intent.putExtra("isGroupMaster", isMeGroupMaster);
-        }
-        if (gid != null) {
-            intent.putExtra("gid", gid);
-        }
-        if (groupType != null) {
-            intent.putExtra("msgType", groupType);
-        }
-        intent.putExtra("isBackToSessionPage", managerBackToSessionPage);
-        context.startActivity(intent);
-    }
-
-    public static void startFromContact(Context context, IContactsItemModel itemModel) {
-        Class<?> activityClass = getActivityClass(itemModel.getType());
-        Intent intent = new Intent(context, activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("id", itemModel.getId());
-        intent.putExtra("name", itemModel.getTitleText());
-        // Requires the contact to have an image URL object, since its URL is read without a check.
-        intent.putExtra("avatar", itemModel.getImageUrl().getUrl());
-        // Contacts always open with isBackToSessionPage and isFriend set to true.
-        intent.putExtra("isBackToSessionPage", true);
-        intent.putExtra("isFriend", true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static int readUserId(Intent intent) {
+        return intent.getIntExtra("id", -1);
     }
 
     private static Class getActivityClass(int friendUid) {
@@ -133,7 +131,8 @@
 
     @Override
     protected TitleBarFragment createFragment() {
-        // The fragment's arguments come from the intent this activity was started with.
+        // The fragment's arguments come from the intent this activity was started with. onNewIntent
+        // relies on that intent to know which user the page shows, so it does not replace it.
         return attachArguments(getIntent(), new NewVisitUserFragment());
     }
 
@@ -143,7 +142,7 @@
         // Missing extras read as null for strings, -1 for ints and false for booleans. For
         // example, start(context, 42) yields id 42, a null name and avatar, -1 for gid, msgType
         // and group_type, and false for every flag.
-        int id = intent.getIntExtra("id", -1);
+        int id = readUserId(intent);
         boolean isGroupMaster = intent.getBooleanExtra("isGroupMaster", false);
         int gid = intent.getIntExtra("gid", -1);
         int groupType = intent.getIntExtra("msgType", -1);
@@ -188,6 +187,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        int shownUserId = readUserId(getIntent());
+        super.onNewIntent(intent);
+        // The user already on screen needs no second page, whatever the other extras say.
+        if (readUserId(intent) == shownUserId) {
+            return;
+        }
+        // Another user gets a page of their own on top of this one, so back returns here.
+        Intent pageIntent = new Intent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP would hand the intent straight back to this activity, again and
+        // again, so the flags are cleared.
+        pageIntent.setFlags(0);
+        startActivity(pageIntent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Normal back handling runs only when the video player returns false.
         if (!VideoPlayerStandard.backPress()) {
